The gene/tumour detail page crashes or shows nonsense whenever its input is not perfect. Opening it without the expected tumour entry in the intent kills the app. A successful reply whose data block is missing kills it too. A failed reply with no server message pops up an empty toast. Missing fields appear as "null" or as blank rows.

The page should fail gracefully instead:
- Say clearly what went wrong.
- Close when there is nothing to query.
- Include the error code when the server gives no text.
- Show a visible placeholder for values the server left empty.

The activity has one job: take a tumour entry from the intent, ask the server for the details of that gene and tumour type, and write the answer into a handful of text views. Every step in that chain assumes the happy path. The error handling that exists is a single branch that toasts `response.getMsg()` when the error code is non-zero. That does not cover the cases that can realistically occur.

The first weak spot is the intent extra. `onCreate` casts `getSerializableExtra("TumorListResponse.PersonInfoEntity")` straight to `TumorListResponse.ReasonEntity` and immediately calls `gene.getTumor_type_chi()`. Suppose the page is started without that extra, for example from a restored task or another entry point. The extra is then null and the cast of null succeeds, so the crash happens one line later as a NullPointerException in the title line. Suppose instead that something else sits under that key. Then the cast itself throws. Either way the user sees the app close, and there is nothing useful the page can do without an entry. I want to check the extra with `instanceof`, which handles both null and the wrong type in one test. On failure the page shows a short explanation and calls `finish()` before anything touches the title or the network. The list adapter starts this page with an intent today. That path keeps working unchanged, because a real `ReasonEntity` passes the check.

The title line has a smaller version of the same problem. If the entry exists but its Chinese tumour type is null, the concatenation produces "null详情". I fall back to a neutral "肿瘤详情" in that case rather than printing the word null.

The second spot is `getCA`. It sends a request built from the gene name and tumour type without looking at them. An entry with an empty gene name or tumour type can only produce a pointless round trip and, at best, an error from the server. I check both before `showProgressDialog()` is called, so the dialog is never opened for a request that will not be made. If either is blank, the page tells the user the query cannot be made and closes. Closing matches what happens when the extra is missing: in both cases there is no meaningful content to show.

For the blank check I need something that works whatever the getters return. The file only ever concatenates these values or hands them to setters, so I do not want to assume their exact type. A small `isBlank(Object)` treats null as blank and otherwise looks at `toString().trim()`. It works for strings, other character sequences and anything else the entity might return.

The third and most important spot is `handleSuccessResponse`. Three things go wrong there today.

The first is the cast to `TumorGetResponse`. It is unconditional, so if the framework ever delivers a different entity for this action, the page crashes. I replace it with an `instanceof` check that reports a format error and returns.

The second is the non-zero error code. It toasts `response.getMsg()` directly. When the server sends an error code with an empty or missing message, the user gets an empty toast. In that case I fall back to a message that carries the code itself. For example, a reply with error code 3 and an empty message currently shows an empty toast. With the change it shows "获取详情失败（错误码：3）". A reply with code 3 and message "参数错误" still shows exactly "参数错误".

The third is the success branch. It calls `response.getReason()` seven times without checking it. A reply with error code 0 but no reason block currently throws on the first `getTumor_type_chi()`. Now it shows "未查询到该基因的详细信息" and leaves the views as they are.

I also restructure the branch into early returns: wrong type, then error code, then missing reason, then fill the views. Each failure then sits on its own line with its own message, instead of nesting the success path inside an if/else. `closeProgressDialog()` still runs first, before any of these checks, so the dialog is closed on every outcome of this action. The existing comment about the cast assumption becomes false once the cast is guarded, so I rewrite it to describe the new checks.

Finally, the individual fields. Today a null tumour type or gene name renders as "肿瘤类型：null" and "基因名称：null". A null or empty frequency or description simply leaves the row blank, which is indistinguishable from a layout bug. I route every value through a `displayText(Object)` helper. It returns a placeholder constant, "暂无", when the value is blank, and the value's string form otherwise. For example, a reason whose `getAmp_freq()` returns "12%" and whose `getGene_name()` returns null currently produces "12%" and "基因名称：null". With the change they produce "12%" and "基因名称：暂无". The placeholder lives in a single private constant next to the fields, so the wording is defined in one place.

I considered an alternative: overriding whatever error callback the base activity offers, to handle network failures as well. I do not know that callback's signature from this class. Guessing it risks an override that does not compile or never fires, so I limit the change to the paths this activity already owns. I also keep the intent key string exactly as it is, since the adapter that starts the page writes under that literal. The existing `setMText` helper and `initView` are untouched. `initView` still runs before any of the new checks, so the views are bound even when the page bails out early.

To show the messages consistently I add a private `showError(String)` that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same call the file already makes. All new failure paths use it, and so does the existing error-code branch.

Tests should pin down five behaviours:
- Starting the activity with no extra, or with a non-`ReasonEntity` extra, finishes it without throwing.
- An entry with a blank gene name finishes it without a progress dialog being shown.
- A `TumorGetResponse` with error code 0 and a null reason leaves the page alive and shows the "not found" message.
- A non-zero code with an empty message produces the code-bearing fallback text.
- A reason with null fields yields the "暂无" placeholder in the corresponding text views rather than "null" or an empty string.

The knowledge test that already drives this activity is the natural home for these cases.

@@ -36,6 +36,8 @@
 	TextView tvreloadper;
 	RelativeLayout rlreload;
 	TextView ge_name;
+	// Shown in place of any detail value the server left empty.
+	private static final String EMPTY_TEXT = "暂无";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +45,26 @@
 		// initView must run before the title is set and before any response arrives, because both
 		// write into the views it binds.
 		initView();
-		// The caller must put a ReasonEntity under this exact key; any other object fails the
-		// cast.
-		TumorListResponse.ReasonEntity gene = (TumorListResponse.ReasonEntity) getIntent().getSerializableExtra("TumorListResponse.PersonInfoEntity");
-		title.setTitle(gene.getTumor_type_chi()+"详情");
+		// The caller must put a ReasonEntity under this exact key; a missing extra or any other
+		// object closes the page with a message instead of crashing.
+		Object extra = getIntent().getSerializableExtra("TumorListResponse.PersonInfoEntity");
+		if(!(extra instanceof TumorListResponse.ReasonEntity)){
+			showError("无法打开详情：缺少基因与肿瘤类型信息");
+			finish();
+			return;
+		}
+		TumorListResponse.ReasonEntity gene = (TumorListResponse.ReasonEntity) extra;
+		title.setTitle(isBlank(gene.getTumor_type_chi()) ? "肿瘤详情" : gene.getTumor_type_chi()+"详情");
 		getCA(gene);
 	}
 
 
 	private void getCA(TumorListResponse.ReasonEntity entity) {
+		if(isBlank(entity.getGene_name()) || isBlank(entity.getTumor_type_chi())){
+			showError("无法查询详情：基因名称或肿瘤类型为空");
+			finish();
+			return;
+		}
 		showProgressDialog();
 		TumorGetRequest request = new TumorGetRequest();
 		request.setGENE_NAME(entity.getGene_name());
@@ -65,21 +78,30 @@
 			BaseResponseEntity responseEntity) {
 		closeProgressDialog();
 		if(action.equals("order/Tumor/get.json")){
-			// The cast assumes this action returns a TumorGetResponse; a non-zero error code shows
-			// the server message instead of filling the views.
+			// An unexpected entity type, a non-zero error code or a missing reason shows a
+			// message instead of filling the views.
+			if(!(responseEntity instanceof TumorGetResponse)){
+				showError("详情数据格式错误，请稍后重试");
+				return;
+			}
 			TumorGetResponse response = (TumorGetResponse) responseEntity;
-			if(response.getError_code()==0){
-				tvname.setText("肿瘤类型："+response.getReason().getTumor_type_chi());
-				ge_name.setText("基因名称："+response.getReason().getGene_name());
-				tvdescription.setText(response.getReason().getSomatic_variations_chi());
-				tvenlargeper.setText(response.getReason().getAmp_freq());
-				tvchangeper.setText(response.getReason().getMutation_freq());
-				tvlostper.setText(response.getReason().getDeletion_freq());
-				tvreloadper.setText(response.getReason().getFusioin_freq());
-			}else{
-				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+			if(response.getError_code()!=0){
+				showError(isBlank(response.getMsg())
+						? "获取详情失败（错误码："+response.getError_code()+"）"
+						: String.valueOf(response.getMsg()));
+				return;
 			}
-
+			if(response.getReason()==null){
+				showError("未查询到该基因的详细信息");
+				return;
+			}
+			tvname.setText("肿瘤类型："+displayText(response.getReason().getTumor_type_chi()));
+			ge_name.setText("基因名称："+displayText(response.getReason().getGene_name()));
+			tvdescription.setText(displayText(response.getReason().getSomatic_variations_chi()));
+			tvenlargeper.setText(displayText(response.getReason().getAmp_freq()));
+			tvchangeper.setText(displayText(response.getReason().getMutation_freq()));
+			tvlostper.setText(displayText(response.getReason().getDeletion_freq()));
+			tvreloadper.setText(displayText(response.getReason().getFusioin_freq()));
 		}
 	}
 
@@ -95,6 +117,24 @@
 		tv.setLineSpacingDP(10); // 设置行间距
 
 		tv.invalidate();
+	}
+
+	/**
+	 * A value counts as blank when it is null or only whitespace.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when the server left it blank.
+	 */
+	private String displayText(Object value){
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
+
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
